When a call transfer completes, the calling screen clears the transfer state and stays open. The only way this fragment closes itself is the back press, so a host whose users are finished after a transfer cannot spare them that extra step.

Let the code that opens the calling screen ask for it to close by itself once a transfer has completed. This must also work when the transfer completes while the app is in the background. A failed transfer must leave the screen open, and hosts that do not ask for this must see today's behaviour.

The `Completed` branch of the transfer handling ends with `viewModel.clearTransferState()`, and nothing after that call touches the fragment itself. The screen therefore stays where it is after a successful transfer. The code that removes the fragment sits inside the `onBackPressed` block, so it runs only when the user goes back. The need comes from these two facts together: the fragment knows that the transfer has completed, but it has no way to act on that for a host that wants the screen gone.

The host also has no way to express the wish. `newInstance` takes `pageTitle`, `profilePicUrl` and `callTo`, and writes exactly those three values into the arguments. The places that open this screen pass a title, a picture URL and an extension. They should keep compiling and keep the screen they have now, so whatever I add has to be optional and has to come last in the parameter list.

I add a fourth parameter, `closeAfterTransfer`, with the default `false`. Closing after every transfer would be simpler, but it would change the behaviour for every existing caller, and some of them may want the user to return to the calling screen. The person who opens the screen knows which flow it belongs to, so the choice belongs in `newInstance`.

The value travels in the arguments under a new key, next to the other three. A plain property set on the new instance would be lost when the system recreates the fragment, because recreation does not go through `newInstance`. Arguments survive that. The fragment reads the value through `shouldCloseAfterTransfer`, which falls back to `false` when there are no arguments or the key is missing. An instance restored from arguments without the key therefore stays open as well.

Take `newInstance("Support", null, "204")`. Today the arguments hold the title "Support", a null picture URL and the extension "204", and a completed transfer leaves the screen open. With the new parameter the same call also stores `false` under `closeAfterTransfer`. The `Completed` branch evaluates that as false and ends after clearing the state, so the user sees the same thing. The only difference for this caller is one more entry in the arguments bundle.

Now take `newInstance("Support", null, "204", closeAfterTransfer = true)`, which does not compile today. With the new code, a `Completed` state is still cleared first, and then `closeWhenAllowed()` runs. If the parent manager has not saved its state, the fragment is removed straight away. An `Error` state for the same instance never reaches that call, so the screen stays open and the user can try the transfer again.

The order inside the branch matters. The existing comment says that the state is cleared after the snackbar, so that a `Completed` value collected again does not show a second one. I keep that order and close last. The message is handled while the fragment is still attached, and the state is already cleared by the time the fragment goes away. A calling screen opened later should then not find an old `Completed` value waiting for it.

The risky case is a transfer that completes while the app is in the background. A back press happens with the screen in front of the user, so a plain `commit()` is safe there. A transfer result follows no such rule, and nothing in the branch ties it to the started state, so it can probably arrive after the activity has stopped. At that point `commit()` throws an `IllegalStateException`, because the parent manager has already saved its state. Reusing the back press code unchanged would turn a successful transfer into a crash.

I considered `commitAllowingStateLoss()` for this. It avoids the exception, but it lets the live fragment state drift from the saved one without any sign in the code that this can happen. Instead, `closeWhenAllowed()` checks `parentFragmentManager.isStateSaved`. When that is true it only sets `closeOnNextStart`, and `onStart` performs the removal once the manager accepts transactions again. `onStart` resets the flag before closing, so a single completed transfer leads to a single postponed removal.

One case remains in which the request is lost. If the system destroys the stopped activity before the user returns, the new instance starts with `closeOnNextStart` false and the screen stays open. Writing the flag in `onSaveInstanceState` would not help, because the flag can only become true after that state has been taken. I could leave the transfer state uncleared until the close happens. If the activity never came back, though, a stale `Completed` value might then close the next calling screen at once. An open screen that the user can leave with a back press is the milder failure.

The removal itself should exist only once. I move it out of the `onBackPressed` block into `closeScreen()`, together with its check that the fragment is still attached to an activity. The back press calls that function and does the same work as before: the same transaction on the same manager, with the same `commit()`. The automatic close and the postponed close use the same function, so the three paths cannot drift apart.

The bottom bar needs no extra work. `onDestroyView` already passes `bottomAppBarWasVisible` to `viewModel.onBottomBarVisibilityChange`, and removing the fragment leads there whether the user or the transfer caused it. If the recorded value is true, the bar comes back after an automatic close just as it does after a back press. I say so in the KDoc of `closeScreen()`, because someone could otherwise be tempted to restore the bar there a second time.

Some comments have to follow the change. The file header names the back press as the only reason for removal, so it now describes the automatic close and its postponed form too. The KDoc of `newInstance` says that the keys are internal so that the module can read them back. That stays true for the three existing keys, but the new key is private because only this fragment reads it, so the sentence now refers to those three. The same KDoc explains the default and the failure case.

Tests should pin down the contract from the host's side. With the default, a `Completed` state leaves the fragment added. With `closeAfterTransfer = true` it removes the fragment while the activity is started, and an `Error` state does not. A further test should move the activity to the stopped state, deliver `Completed`, check that nothing throws and that the fragment is still present, and then start the activity again and expect the removal. A back press test should confirm that the shared function still closes the screen when the option is off.

@@ -4,7 +4,9 @@
  * visible and then hides it. On recreation it takes that value from the saved state instead. When
  * the view is destroyed it puts the bar back to the recorded state. While the view exists, it
  * collects the transfer state, shows a snackbar for Completed or Error, and then clears the state.
- * A back press removes the fragment from its parent manager.
+ * A back press removes the fragment from its parent manager. A host can also ask for the screen to
+ * close by itself after a completed transfer. If the parent manager has already saved its state at
+ * that moment, the removal waits until the fragment is started again.
  */
 package com.ralnoren.ucaas.calling.calling
 
@@ -36,6 +38,16 @@
 
     private var bottomAppBarWasVisible: Boolean = false
 
+    // The host's choice travels in the arguments, so it is still known after the fragment has been
+    // recreated. Without the argument the screen stays open after a transfer.
+    private val shouldCloseAfterTransfer: Boolean
+        get() = arguments?.getBoolean(CLOSE_AFTER_TRANSFER, false) ?: false
+
+    // Set when a transfer completes after the parent manager has saved its state; onStart then
+    // removes the fragment. It is not part of the saved state, because that state has already been
+    // taken by the time this can become true.
+    private var closeOnNextStart: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +97,11 @@
                         // collected again does not show a second snackbar. Error is cleared the
                         // same way.
                         viewModel.clearTransferState()
+                        // Only a completed transfer closes the screen. After an error it stays
+                        // open, so that the user can try again.
+                        if (shouldCloseAfterTransfer) {
+                            closeWhenAllowed()
+                        }
                     }
 
                     TransferState.Error -> {
@@ -104,17 +121,23 @@
             }
         }
         onBackPressed {
-            // The removal runs only while the fragment is still attached to an activity.
-            activity?.let {
-                parentFragmentManager.beginTransaction().remove(this@CallingFragment).commit()
-            }
-
+            closeScreen()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(BOTTOM_APP_BAR_WAS_VISIBLE, bottomAppBarWasVisible)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The parent manager accepts transactions again here, so a close that was postponed while
+        // the screen was stopped can now be carried out.
+        if (closeOnNextStart) {
+            closeOnNextStart = false
+            closeScreen()
+        }
     }
 
     override fun onDestroyView() {
@@ -124,19 +147,57 @@
         super.onDestroyView()
     }
 
+    /**
+     * Closes the screen without a user action. A transfer can complete while the activity is
+     * stopped, and a commit throws once the parent manager has saved its state. In that case the
+     * removal is left to [onStart].
+     */
+    private fun closeWhenAllowed() {
+        if (parentFragmentManager.isStateSaved) {
+            closeOnNextStart = true
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Removes this fragment from its parent manager. The bottom app bar is restored in
+     * [onDestroyView], whatever the reason for closing.
+     */
+    private fun closeScreen() {
+        // The removal runs only while the fragment is still attached to an activity.
+        activity?.let {
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
+    }
+
     companion object {
         internal const val PROFILE_PIC_URL = "profilePicUrl"
         internal const val PAGE_TITLE = "pageTitle"
         internal const val CALL_TO = "callTo"
         private const val BOTTOM_APP_BAR_WAS_VISIBLE = "bottomAppBarWasVisible"
+        private const val CLOSE_AFTER_TRANSFER = "closeAfterTransfer"
 
         /**
          * Only pageTitle is required. The profile picture URL and callTo may be null, and callTo
-         * defaults to null. The keys are internal so that code in this module can read them back
-         * from the arguments.
+         * defaults to null. The keys of these three are internal so that code in this module can
+         * read them back from the arguments.
+         *
+         * If closeAfterTransfer is true, the screen removes itself once a transfer has completed.
+         * It defaults to false, which leaves the screen open. A failed transfer never closes it.
          */
-        fun newInstance(pageTitle: String, profilePicUrl: String?, callTo: String? = null) = CallingFragment().apply {
-            arguments = bundleOf(PROFILE_PIC_URL to profilePicUrl, PAGE_TITLE to pageTitle, CALL_TO to callTo)
+        fun newInstance(
+            pageTitle: String,
+            profilePicUrl: String?,
+            callTo: String? = null,
+            closeAfterTransfer: Boolean = false,
+        ) = CallingFragment().apply {
+            arguments = bundleOf(
+                PROFILE_PIC_URL to profilePicUrl,
+                PAGE_TITLE to pageTitle,
+                CALL_TO to callTo,
+                CLOSE_AFTER_TRANSFER to closeAfterTransfer,
+            )
         }
     }
 }
